Search results are ranked against the priority titles purely case-sensitively. A priority written as "dune" never lifts "Dune Messiah" above unrelated books, and the exact tiers miss names that differ only in capitals. Users who type priorities in lower case get rankings that look arbitrary.

I want an option, off by default, that makes the ranking ignore case. Switching it should not disturb a search that is already running. It should take effect from the next search. With the option off, ranking must stay exactly as it is today.

Today `matchRank` decides a result's position in four tiers. It first looks up the group's name and author through `titleCache.lookupSourceTitle`. Then it scans the priority list for an exact name match with `Intrinsics.areEqual` (rank 0), an exact author match (rank 1), a name that starts with a priority (rank 2), and a name that contains a priority (rank 3). Anything else gets 4. The last two tiers call `StringsKt.startsWith` and `StringsKt.contains` with `ignoreCase` hard-coded to `false`, and the existing comment says so. Every tier is therefore case-sensitive, and nothing lets a user change that.

Ranking is only useful if it agrees with what the user thinks of as "the same title". Priorities are typed by people, and people are inconsistent about capitals. Take priorities [dune] and a group named Dune Messiah. Under the present lines, tier 0 fails because "dune" is not equal to "Dune Messiah". Tier 1 fails on the author. Tier 2 fails because "Dune Messiah" does not start with "dune" case-sensitively, and tier 3 fails for the same reason. The result is rank 4, level with books that have nothing to do with the priority.

The obvious minimal fix is to flip the hard-coded `false` to `true`. That would silently change the order for everyone who relies on the current exact behaviour, and the task asks for an option that keeps today's ranking when it is off. So the behaviour has to be a switch on the view model, defaulting to false.

The harder question is when `matchRank` should read that switch. `PriorityComparator` calls `matchRank` twice per comparison, once for each side, and the sort probably runs inside `ImportCoroutine.searchBooks` while results stream in. Suppose `matchRank` read a live preference, even once per call. A user toggling the option mid-sort could then make the comparator say a < b and later b < a for the same pair. That breaks the comparator contract. A JVM sort can react to that with an exception or, at best, a meaningless order.

To avoid that, I keep two booleans. `ignoreCaseRanking` holds the user's preference. `rankIgnoreCase` holds the mode fixed for the search in flight. `search` copies the preference into the snapshot right after cancelling the previous job and before publishing the new running state and launching `searchBooks`. `matchRank` reads only the snapshot, once, into a local. A running search therefore sorts with one mode from start to finish, and the next search, including the retry that re-runs `search` with the current query, picks up whatever the user chose last.

Both fields are `volatile`. The setter is called from the UI thread, while `matchRank` may run on whatever dispatcher `searchBooks` uses. The flags are single booleans with no compound updates, so volatile visibility is enough and no compareAndSet loop is needed.

Inside `matchRank`, the exact tiers move from `Intrinsics.areEqual` to `StringsKt.equals(String, String, boolean)`. With `ignoreCase` false, that call treats two nulls as equal and otherwise defers to `String.equals`, which is the same answer `areEqual` gives for strings, so the default path is unchanged. The prefix and substring tiers pass the local `ignoreCase` instead of the literal `false`. The tier structure, the order of the tiers and the rule that each tier scans the whole list before the next one starts all stay as they are. So an exact name match on any priority still beats a prefix match on an earlier one, and an empty list still gives 4.

With the option on, the same example gives a different answer. For priorities [dune] and the name Dune Messiah, the exact tiers still fail, since the strings differ in length. Tier 2 now succeeds because `startsWith` ignores case, so the rank is 2 instead of 4. A second case: priorities [the hobbit] and a group named The Hobbit. With the option off, the first two tiers fail and then tier 2 fails too, so the rank is 4. With the option on, tier 0 matches and the rank is 0.

The `ignoreCase` flag of these Kotlin helpers compares characters by both upper and lower case forms without using a locale. That is what I want here, so a device locale such as Turkish does not change how titles are ranked. I also do not lower-case the priorities or names up front. Doing so would allocate per comparison, and it would reintroduce the locale question.

Several comments become false or incomplete, so I update them. The class header says `matchRank` supplies the ranking, and it now also says that the ranking is case-sensitive unless the option was on when the search started. The comment on the prefix and substring tiers currently states that `ignoreCase` is false. It now says the flag follows the mode fixed for the search, and that the tests are case-sensitive only when that mode is off. The worked example in the tier comment keeps its [Dune] case and gains the lower-case variant, so a reader sees both outcomes.

`cancel` does not touch the snapshot. After a cancel the old job may still be sorting, since `Job.cancel` only requests cancellation and does not wait, and the next `search` overwrites the snapshot before launching. A blank keyword returns early from `search` without cancelling. In that case the snapshot also stays as it was, which is correct because the running search, if any, keeps going with its own mode.

The preference lives only as long as the view model. Persisting it would mean a new key in the source settings DataStore, and I do not want to invent a stored setting that other code and saved data may come to depend on. The setter only writes the field and neither restarts nor re-sorts anything. Results already on screen keep their order until the user searches again, which matches the wish not to disturb a running search.

Callers are unaffected. `setQuery` keeps its signature for the reference taken to it by name, `PriorityComparator` still calls the static `matchRank(viewModel, priorities, group)`, and `searchBooks` still receives the view model and the trimmed query. The `mutableState` writes in `search`, `cancel` and `setQuery` are untouched, as are their masks. The `Intrinsics` import stays, since it costs nothing.

A test should pin down several things. With the option off, `matchRank` returns the same ranks as before for exact, author, prefix, substring and no match, including the [Dune] / Dune Messiah prefix case giving 2 and [dune] giving 4. With the option on, [dune] gives 2 and [the hobbit] against The Hobbit gives 0. Toggling the preference after `search` has started must not change `matchRank` results until `search` is called again. An empty priority list still gives 4 in both modes.

@@ -3,8 +3,9 @@
  * keyword, cancels any earlier job, publishes a new running state and launches
  * ImportCoroutine.searchBooks in viewModelScope. Each state write goes through a compareAndSet
  * retry loop, so a write that races another update retries on the newer value instead of
- * overwriting it. matchRank supplies the ranking that PriorityComparator uses. The settings change
- * and history clearing run as coroutines whose jobs are not kept.
+ * overwriting it. matchRank supplies the ranking that PriorityComparator uses; it matches
+ * case-sensitively unless case-insensitive ranking was switched on before the search started. The
+ * settings change and history clearing run as coroutines whose jobs are not kept.
  */
 package app.dispatch;
 
@@ -43,6 +44,16 @@
     * The search in flight, if any; each search replaces it and cancel sets it to null.
     */
    public Job searchJob;
+   /**
+    * Whether ranking should ignore case. Off by default; takes effect from the next search, not the
+    * one in flight. Kept only for the life of this view model.
+    */
+   public volatile boolean ignoreCaseRanking;
+   /**
+    * The case mode fixed for the current search when it started, so that every comparison of one
+    * sort uses the same mode even if the preference changes while the search runs.
+    */
+   public volatile boolean rankIgnoreCase;
    /**
     * The same object as mutableState, not a separate flow.
     */
@@ -71,14 +82,19 @@
       CoroutineContextHolder dependencies = viewModel.repository;
       String name = dependencies.titleCache.lookupSourceTitle(g.name);
       String author = dependencies.titleCache.lookupSourceTitle(g.author);
+      // The mode is the one fixed when the search started, read once, so a change of preference
+      // while a sort runs cannot make one comparison disagree with another.
+      boolean ignoreCase = viewModel.rankIgnoreCase;
       // Each tier scans the whole list before the next tier starts, so an exact name match on any
       // priority beats a prefix match on an earlier one. Example: with priorities [Dune] and the
       // name Dune Messiah, neither the name nor the author matches exactly but the prefix does,
-      // giving rank 2. An empty list always gives 4.
-      if (!priorities.isEmpty()) {
-         int size = priorities.size();
-         for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual((String)priorities.get(i), name)) {
+      // giving rank 2. With priorities [dune] the same name gives 2 when case is ignored and 4
+      // when it is not. An empty list always gives 4.
+      if (!priorities.isEmpty()) {
+         int size = priorities.size();
+         for (int i = 0; i < size; i++) {
+            // With ignoreCase false this is plain string equality, nulls included.
+            if (StringsKt.equals((String)priorities.get(i), name, ignoreCase)) {
                return 0;
             }
          }
@@ -87,7 +103,7 @@
       if (!priorities.isEmpty()) {
          int size = priorities.size();
          for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual((String)priorities.get(i), author)) {
+            if (StringsKt.equals((String)priorities.get(i), author, ignoreCase)) {
                return 1;
             }
          }
@@ -96,8 +112,9 @@
       if (!priorities.isEmpty()) {
          int size = priorities.size();
          for (int i = 0; i < size; i++) {
-            // With ignoreCase false, the prefix and substring tests are case-sensitive.
-            if (StringsKt.startsWith(name, (String)priorities.get(i), false)) {
+            // ignoreCase follows the mode fixed for the search; when it is false, the prefix and
+            // substring tests are case-sensitive.
+            if (StringsKt.startsWith(name, (String)priorities.get(i), ignoreCase)) {
                return 2;
             }
          }
@@ -106,7 +123,7 @@
       if (!priorities.isEmpty()) {
          int size = priorities.size();
          for (int i = 0; i < size; i++) {
-            if (StringsKt.contains(name, (String)priorities.get(i), false)) {
+            if (StringsKt.contains(name, (String)priorities.get(i), ignoreCase)) {
                return 3;
             }
          }
@@ -142,6 +159,8 @@
          // The earlier job is cancelled and marked not running before the new state is published
          // and the new job launched.
          this.cancel();
+         // Fix the ranking mode for this search before it starts sorting anything.
+         this.rankIgnoreCase = this.ignoreCaseRanking;
 
          MutableStateFlow state;
          Object value;
@@ -170,6 +189,14 @@
       }
    }
 
+   /**
+    * Switches case-insensitive ranking on or off. Only the preference changes here; a search
+    * already running keeps the mode it started with, and the next search picks up the new one.
+    */
+   public final void setIgnoreCaseRanking(boolean ignoreCase) {
+      this.ignoreCaseRanking = ignoreCase;
+   }
+
    /** The "also search the simplified keyword" switch, kept in the settings DataStore. */
    public final void setSimplified(boolean simplified) {
       // The job is not stored, so cancel does not stop it.
